Slot views cannot be given a style reliably. A style resource passed to the slot view factory is accepted and then dropped, so a caller who passes only a resource gets an unstyled view. Code that always passes zero for both style values has no way to pick up a house style either, short of changing each call. Please make the style resource count, and let a caller obtain a slot view creator that carries a default style for calls that pass none. An explicit style must still win, and the shared instance must keep treating zero styles as it does now.

The factory takes a context and two boxed style values, and the two values decide which way it goes. When both are zero, the call ends in `ViewFallbackFactory.createDefault(context, SlotView.class)`. When either is non-zero, it goes through the styled chain and reaches the `SlotView` branch, which returns `new SlotView(context, null, defStyleAttr, 0)`. The fourth argument there is a literal zero, although `defStyleRes` is in scope and is even passed to `createStyled` a few lines further down.

That makes the style resource misleading. Its value is read and helps to choose the chain, and then it disappears. Take `invoke(ctx, 0, 0x7f120034)`: the resource is non-zero, so the styled chain is selected, and the result is `new SlotView(ctx, null, 0, 0)`. The caller asked for a style, was routed as if a style applied, and gets a view built with none. With `defStyleRes` in the last position the same call gives `new SlotView(ctx, null, 0, 0x7f120034)`.

The second gap is on the calling side. Both `BottomSheetContainer` and `RoundaboutView` take the shared instance and pass the same zero value for both styles. Code shaped like that can only ever reach the default path. To give its slot views a common style, every call would have to carry the two values itself, which is awkward when the creator is handed around as a three-argument function and the code invoking it knows nothing about styling. A creator that already knows its default fits that shape, because the invoking code does not change.

I therefore add a static `withDefaultStyle` that takes an attribute and a resource and returns a `Function3`. When the incoming pair is zero and zero, it forwards the default pair to `instance.invoke`; otherwise it forwards the arguments as they came. With `withDefaultStyle(0, 0x7f120034)`, a call of `(ctx, 0, 0)` becomes `invoke(ctx, 0, 0x7f120034)` and ends in the `SlotView` branch with that resource. The same call on the shared instance still goes to `createDefault`. The two halves belong together: without the fix to the fourth argument, a default made only of a resource would do nothing.

The obvious alternative is to keep the defaults as fields and add a second constructor. I decide against it because the class is a `FunctionReference`, and its equality rests on the owner, name, signature and flags given to `super`. Two factories with different defaults would pass those same values and compare equal, which is a trap for anyone who uses them as keys or checks whether a creator has changed. Repairing that means overriding equality as well. A plain function object that delegates to the shared instance avoids the question and leaves the constructor alone. The price is that the result is typed as `Function3` and not as `SlotViewFactory`, which the method's comment says openly.

I replace the pair as a whole and never field by field. If the default is attribute A and resource R and the caller passes attribute B with resource zero, filling in R would quietly blend two styles that nobody designed to go together. Taking the caller's pair untouched whenever either value is non-zero matches the rule `invoke` already uses to tell styled from unstyled. That test now appears in three places, so I put it in a small private helper, `isUnstyled`, to keep them from drifting apart. In `invoke` it evaluates the same two comparisons as before.

A default of zero and zero is no default at all, so in that case `withDefaultStyle` simply returns the shared instance. Bad arguments keep their present meaning through the new creator: it unboxes the style values with the same `Number` casts, attribute first, and leaves the context check to `invoke`. A null style value still gives a `NullPointerException`, and a null context still fails only after the styles are unboxed.

The visible difference for existing callers is limited to those passing a non-zero resource, whose `SlotView` now receives it. I infer from the argument order that the fourth constructor parameter is the default style resource and that `SlotView` probably passes it on to its superclass; that should be confirmed in `SlotView` itself. On Android a default resource is consulted only when the attribute is zero or the theme does not define it, so a caller passing both may well see the attribute's style alone. I note this in the method's comment so that it does not look like a fault.

Three comments become wrong or incomplete. The class header and the note above the `SlotView` branch both state that the last argument is zero, so both need the new value. The remark at the default fallback also deserves a sentence, since a creator carrying a default swaps the zero pair before `invoke` sees it.

A test should pin the resource reaching the view when the attribute is zero, ideally with a style that sets something easy to read back, such as padding. For the creator with a default, it should check that a zero pair picks up the default, that a call with only an attribute or only a resource keeps its own pair, and that a zero default returns the very same shared instance. One more case should confirm that the shared instance called with two zeros still yields a `SlotView` from the default path.

@@ -4,7 +4,8 @@
  * static instance. invoke unboxes both style values and follows a zero-style chain or a styled
  * chain of exact class comparisons. SlotView has a branch only in the styled chain. A call with
  * zero styles therefore falls through to ViewFallbackFactory.createDefault, while a styled call
- * builds new SlotView(context, null, defStyleAttr, 0).
+ * builds new SlotView(context, null, defStyleAttr, defStyleRes). withDefaultStyle returns a creator
+ * with the same three arguments that puts a default style in place of zero styles.
  */
 package unnamed;
 
@@ -59,6 +60,42 @@
         super(3, ViewFactory3.class, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1);
     }
 
+    /**
+     * Returns a slot view creator that takes the same three arguments as instance and carries a
+     * default style. A call that passes zero for both style values is built with defaultStyleAttr
+     * and defaultStyleRes. A call with at least one non-zero value keeps exactly the pair it
+     * passed, so the two styles are never mixed.
+     *
+     * As elsewhere on Android, a style resource takes effect only when the style attribute is zero
+     * or is not defined by the theme.
+     *
+     * The result is a plain function object and should not be cast to SlotViewFactory. When both
+     * defaults are zero there is nothing to supply, and the shared instance is returned.
+     */
+    public static Function3 withDefaultStyle(int defaultStyleAttr, int defaultStyleRes) {
+        if (isUnstyled(defaultStyleAttr, defaultStyleRes)) {
+            return instance;
+        }
+        return (contextArg, styleAttrArg, styleResArg) -> {
+            // The style values are unboxed as in invoke, so a wrong argument fails the same way.
+            // The context is left for invoke to check.
+            int defStyleAttr = ((Number) styleAttrArg).intValue();
+            int defStyleRes = ((Number) styleResArg).intValue();
+            if (isUnstyled(defStyleAttr, defStyleRes)) {
+                return instance.invoke(contextArg, defaultStyleAttr, defaultStyleRes);
+            }
+            return instance.invoke(contextArg, styleAttrArg, styleResArg);
+        };
+    }
+
+    /**
+     * Tells whether a pair of style values asks for no style. One non-zero value is enough to make
+     * the pair a styled one.
+     */
+    private static boolean isUnstyled(int defStyleAttr, int defStyleRes) {
+        return defStyleAttr == 0 && defStyleRes == 0;
+    }
+
     @Override
     public final Object invoke(Object contextArg, Object styleAttrArg, Object styleResArg) {
         Context context = (Context) contextArg;
@@ -71,7 +108,7 @@
         Intrinsics.checkNotNullParameter(context, "p0");
         // The no-style chain is taken only when both values are zero; one non-zero value is enough
         // to select the styled chain.
-        if (defStyleAttr == 0 && defStyleRes == 0) {
+        if (isUnstyled(defStyleAttr, defStyleRes)) {
             // The tests check exact class equality, so a subclass never matches its parent's
             // branch. A plain widget class and its AppCompat twin share one branch that builds the
             // AppCompat version.
@@ -145,7 +182,8 @@
                 return new SwitchMaterial(context, null);
             }
             // For this factory every test above is false, so invoke(ctx, 0, 0) always lands here
-            // and returns createDefault(ctx, SlotView.class).
+            // and returns createDefault(ctx, SlotView.class). A creator that carries a default
+            // style never gets this far, since it replaces the zero pair before calling invoke.
             return ViewFallbackFactory.createDefault(context, SlotView.class);
         }
         // In the styled chain, platform widgets get a null AttributeSet followed by both style
@@ -239,9 +277,10 @@
             return new SwitchMaterial(context, null, defStyleAttr);
         }
         // This is the match for this factory. invoke(ctx, attr, res) returns new SlotView(ctx,
-        // null, attr, 0), passing 0 rather than res as the fourth argument.
+        // null, attr, res), so a style resource reaches the view even when the style attribute is
+        // zero.
         if (Intrinsics.areEqual(SlotView.class, SlotView.class)) {
-            return new SlotView(context, null, defStyleAttr, 0);
+            return new SlotView(context, null, defStyleAttr, defStyleRes);
         }
         // Classes with no styled branch, RadioGroup among them, go to createStyled with both style
         // values.
